A book whose saved state is "true" can never be fetched again through its download task: getBook reports it as cached and ends. If the catalog changes on the server, the reader keeps the old one for good. Callers need a way to ask a task for a fresh copy of a book that is already downloaded. Such a request should cover one getBook call only. A refresh that is cancelled or cut short must not leave the book marked as downloaded, so that the next load fetches it again. Callers that ask for nothing must see today's behaviour.

getBook decides everything from one question: does exists say the book is there? If it does, the task calls over, publishes an "end" event with progress 100, success true and the text "缓存", calls taskEnd on the listener if there is one, and goes no further. That is right for an ordinary load, because it saves a request. The trouble is that nothing a caller does can change the answer. Once success has written "true", the book is settled, however old the saved catalog becomes.

The need is therefore a caller's wish that getBook can weigh against the saved state. I could add a boolean parameter to getBook, but the task is not always started where it is made. One caller is a delayed runnable that holds a finished task object and later calls getBook with only the Retrofit instance. A wish recorded on the task beforehand works with that, and with every other place that calls getBook with one argument. So I add a method, requestRefresh, that sets a private flag, and leave the signature of getBook as it is.

The flag should count for one call. If it stayed set, each further getBook on the same task would go to the network, and the saved copy would be useless for that object. I clear it inside getBook as soon as the decision is made, whether or not the book turned out to be cached. A request made for a book that was never downloaded is then used up too, and cannot surface later as a surprising second fetch.

Skipping the cache check alone is not enough. While the refresh runs, the saved state would still be "true", and stop, as its own comment says, writes no state. A refresh cancelled halfway would leave the book marked as downloaded, possibly with some files new and some old, and the next load would accept it. The same holds if the process dies during the request. So getBook writes "false" before the request starts, and only success puts "true" back. It does this only when exists has answered yes, because otherwise there is no "true" to drop.

Take book 12 with the state "true". Today getBook publishes 100, true and "缓存", and no request is made, whatever the caller wants. With requestRefresh called first, cached starts out true, the state becomes "false", cached turns false, and the method carries on to the request. If the user cancels at that point, the state stays "false" and the next plain getBook fetches again. Had I only skipped the check, that next call would have found "true" and reported "缓存".

Now take book 7 with an empty state. exists returns false today and the request goes out. With a refresh requested, cached is false from the start, no state is written, the flag is cleared and the same request goes out. And for book 12 without a refresh, cached is true, the flag is false, and the branch with "缓存" runs just as before.

There is a cost. Someone who asks for a refresh without a connection ends up with a book that counts as not downloaded, even though its old files are probably still intact. I considered restoring "true" when a refresh fails, but the task cannot tell at that point whether some files have already been overwritten, and a wrong "true" is worse than one extra download. The comment on requestRefresh says this plainly, so a caller can check the connection first. The comments on stop, on success and at the top of the file also need to mention the refresh, since "true" no longer always means that the request is skipped.

A test with a fake file controller should pin down four things: a plain getBook on a "true" book makes no request; a refresh on it writes "false" before the API is called; a cancel during that refresh leaves "false" in place; and a second getBook after a completed refresh takes the cached path again. A refresh on a book without a saved state should reach the API without any state being written beforehand.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's resources and stores them as local files. Each outcome is reported through the
  * listener, a published "end" BookDownloadEvent and removal from the registry. getBook finishes at
- * once when the saved state is "true"; otherwise http_getbook subscribes to the Retrofit API with
+ * once when the saved state is "true", unless requestRefresh was called, which makes it drop that
+ * state to "false" first; in every other case http_getbook subscribes to the Retrofit API with
  * ResponseConsumer and ErrorConsumer, and keeps the disposable so success, fail and stop can end
  * it. writeJson splits the downloaded json file into info, pages, play items and per-version
  * items, then calls success. The shared error field keeps the first cause of failure.
@@ -40,6 +41,8 @@
     private BookResourceApi api;
     private Disposable disposable;
     private boolean started;
+    // Set by requestRefresh and used up by the next getBook.
+    private boolean refresh;
     private String logTag = BookDownloadTask.class.getName();
     private TaskListener listener;
 
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Unlike fail and success, stop itself writes no state and does not call over.
+     * Unlike fail and success, stop itself writes no state and does not call over. A refresh that
+     * is stopped therefore keeps the "false" that getBook wrote before the request.
      */
     private void stop() {
         if (this.disposable != null) {
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Writes the state "true", which a later getBook reads to skip the request.
+     * Writes the state "true", which a later getBook reads to skip the request unless a refresh
+     * was requested.
      */
     private void success() {
         downloadFileController.setDownloadState(Integer.valueOf(bookid).toString(), "true");
@@ -157,13 +162,30 @@
         AppLog.logDebug(logTag, "tag = " + tag + "  canleDownload");
     }
 
+    /**
+     * Makes the next getBook fetch the book again even when it is already downloaded. The request
+     * covers that one call only. Until the refresh succeeds the book counts as not downloaded, so
+     * a refresh that fails or is canceled is followed by a new request on the next getBook.
+     */
+    public void requestRefresh() {
+        refresh = true;
+    }
+
     public void getBook(Retrofit retrofit) {
         // started is set before the cache check, and the cached branch resets it at once through
         // over.
         started = true;
         String nozreobookid = String.valueOf(bookid);
-        // A cached book ends with progress 100 and success true, and no request is made.
-        if (exists(nozreobookid)) {
+        boolean cached = exists(nozreobookid);
+        if (cached && refresh) {
+            // The old "true" must not outlive a refresh that is stopped or cut short halfway.
+            downloadFileController.setDownloadState(nozreobookid, "false");
+            cached = false;
+        }
+        refresh = false;
+        // A cached book without a requested refresh ends with progress 100 and success true, and
+        // no request is made.
+        if (cached) {
             over();
             new BookDownloadEvent("end", bookid, 100, true, "缓存")
                     .publish(logTag, tag);
